Download error dialogs only appear for downloads that finish while the screen is in the foreground. If a download fails for lack of storage after the user has switched to another app, the screen has already stopped listening, so the user comes back to no explanation at all.

Let a screen opt in to being told about such errors when the user returns to it. Each kind of error should be presented once, however many songs failed. Nothing may be held or listened to after the screen is destroyed or released, and screens that do not opt in must behave exactly as today.

The gap comes from the listener's lifetime. onResume calls UtaPassDownloadService.registerListener(this) and onStop calls unregisterListener(this), so a result that arrives between onStop and the next onResume is delivered to nobody here. Downloads take long enough that leaving the app while they run is ordinary use, and those are the failures the user has no other chance to see on this screen.

Take two songs that both end in DownloadResult.NoSpaceLeftError after onStop. Under the present lines onDownloadFinished is never called for either of them, and onResume only registers again, so no dialog appears. With the new behaviour enabled, both calls arrive, one NoSpaceLeftError is kept, and the next onResume leads to one call of showOnDemandNotEnoughStorageDialog. With it disabled, the outcome is the same as now.

I make this an opt-in property, showErrorsMissedWhileStopped, with a default of false. DownloadEditSongsActivity passes itself to setObservable, and MainActivity is injected with its own DownloadErrorBehavior. If every instance kept listening while stopped, one failure could be announced on the edit screen and then again on the main screen behind it. Which screen should speak up is a decision for the screen, and a false default leaves both as they are.

The simplest alternative is to stop calling unregisterListener in onStop and show the dialog as soon as the result arrives. I reject it because it opens a window over a stopped activity, where the user does not see it and where the activity may be destroyed underneath it. Keeping the result and showing it in onResume uses the same dialogs at a moment when the user is present.

The property alone is not enough to decide what to do, because a screen could change it between onStop and onResume. I therefore read it once in onStop and record the decision in isListeningWhileStopped. If that is true, onResume skips registerListener, because this object is still registered; I do not know that the service tolerates a duplicate registration from this path, so I avoid relying on it. If it is false, onStop unregisters and onResume registers, exactly as now. The same field tells onDownloadFinished whether to keep a result or show it, so there is no second state to hold in step.

A long queue can fail many times while the user is away, so keeping every result would be wasteful and would repeat the same message. I keep a map keyed by the result's class, which holds the latest error of each kind in the order the kinds first arrived. The latest value matters for DownloadResult.MultiLogin, because it carries a message that should be the current one. Two different kinds can still produce two dialogs on return, which is probably also what happens today when both arrive in the foreground.

Not every result deserves a place in the map. Success, UserCancel, UnknownError and SourceNotFound lead to no dialog, so needsDialog rejects them. UnauthorizedSong needs more care, because only a track with isMyUta set gets a dialog. Suppose one such result arrives with isMyUta true and then another with isMyUta false. If I stored both blindly, the second would overwrite the first under the same key and the dialog would be lost. Since needsDialog returns trackProperty.isMyUta for that type, the second result is ignored and the first one survives until onResume.

The mapping from result to dialog stays in one place. I move the existing when into showErrorDialog and call it both from onDownloadFinished and from the replay in onResume. Any condition a dialog method checks is then evaluated at the time of return rather than at the time of failure, which is the right moment for something like connectivity. In onResume I clear isListeningWhileStopped before the replay, so the map is not being filled while I walk through it, and I empty it afterwards so that a second onResume shows nothing again.

Staying registered past onStop creates a new duty: something has to unregister if onResume never comes. onDestroy does so, and so does releaseObservable, because it removes this object from the owner's lifecycle and no later callback can be counted on. Both go through releaseMissedErrors, which unregisters only when isListeningWhileStopped is true and always empties the map. Running it twice is therefore harmless. The errors do not survive destruction of the screen, which I accept, since persisting them would be a much larger feature.

Tests should pin down the default first: onStop unregisters and a later onResume replays nothing. With the property enabled, they should check that two storage errors give one dialog, that Success gives none, that the isMyUta sequence above keeps its dialog, and that a second onResume is silent. A last pair should stop the screen and then call onDestroy or releaseObservable, expecting exactly one unregisterListener call in each case.

@@ -3,7 +3,8 @@
  * per kind of download error, passing the user's button choices to a HandlerListener.
  * setObservable stores the activity, registers this object as a lifecycle observer, and subscribes
  * to the detector's net and wifi LiveData. After that, onResume and onStop add and remove this
- * object as a listener of the download service, and onDestroy drops every held reference. Each
+ * object as a listener of the download service (showErrorsMissedWhileStopped keeps it registered
+ * while the screen is stopped), and onDestroy drops every held reference. Each
  * dialog is built once and cached in its field: it is shown again if hidden and left alone while
  * already showing. When the network returns without a login by another user, the handler's
  * validity check runs again, and that check may show the network-issue dialog.
@@ -51,6 +52,18 @@
      * after onDestroy clears it those calls do nothing.
      */
     var handler : HandlerListener? = null
+
+    /**
+     * When true, errors that arrive while the screen is stopped are kept and shown at the next
+     * onResume; when false they are missed. The value is read at each onStop.
+     */
+    var showErrorsMissedWhileStopped: Boolean = false
+
+    private var isListeningWhileStopped: Boolean = false
+    /**
+     * Holds the latest missed error of each kind, in the order the kinds first arrived.
+     */
+    private val missedErrors = mutableMapOf<Class<out DownloadResult>, DownloadResult>()
 
     /**
      * A non-null owner gets this lifecycle observer plus two LiveData observers tied to it; a null
@@ -218,22 +231,41 @@
         downloadMultiLoginDialog = null
         downloadWifiOnlyWarningDialog = null
         unAuthorizedSongDialog = null
+        releaseMissedErrors()
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        // Download results are received only between onResume and onStop; results arriving while
-        // stopped never reach this object.
-        UtaPassDownloadService.registerListener(this)
+        // Unless onStop kept this object registered, results arriving while stopped never reach it.
+        if (!isListeningWhileStopped) {
+            UtaPassDownloadService.registerListener(this)
+        }
+        isListeningWhileStopped = false
+        missedErrors.values.forEach { showErrorDialog(it) }
+        missedErrors.clear()
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        UtaPassDownloadService.unregisterListener(this)
+        isListeningWhileStopped = showErrorsMissedWhileStopped
+        if (!isListeningWhileStopped) {
+            UtaPassDownloadService.unregisterListener(this)
+        }
+    }
+
+    /**
+     * Shows the dialog at once, or keeps the error for the next onResume while the screen is stopped.
+     */
+    override fun onDownloadFinished(encryptedSongId: String?, downloadResult: DownloadResult?) {
+        if (!isListeningWhileStopped) {
+            showErrorDialog(downloadResult)
+        } else if (downloadResult != null && needsDialog(downloadResult)) {
+            missedErrors[downloadResult.javaClass] = downloadResult
+        }
     }
 
     /**
      * Maps each finished download to at most one dialog; a null result is accepted and ignored.
      */
-    override fun onDownloadFinished(encryptedSongId: String?, downloadResult: DownloadResult?) {
+    private fun showErrorDialog(downloadResult: DownloadResult?) {
 
         when (downloadResult) {
             DownloadResult.NoSpaceLeftError -> showOnDemandNotEnoughStorageDialog()
@@ -255,6 +287,21 @@
         }
     }
 
+    private fun needsDialog(result: DownloadResult): Boolean = when (result) {
+        DownloadResult.UserCancel, DownloadResult.UnknownError,
+        DownloadResult.SourceNotFound, DownloadResult.Success -> false
+        is DownloadResult.UnauthorizedSong -> result.trackProperty.isMyUta
+        else -> true
+    }
+
+    private fun releaseMissedErrors() {
+        if (isListeningWhileStopped) {
+            isListeningWhileStopped = false
+            UtaPassDownloadService.unregisterListener(this)
+        }
+        missedErrors.clear()
+    }
+
     /**
      * Progress updates are not used here.
      */
@@ -263,12 +310,13 @@
 
     /**
      * A null owner is a no-op; otherwise the netStatus observers and this lifecycle observer are
-     * detached from it.
+     * detached from it, and errors kept while stopped are dropped.
      */
     fun releaseObservable(owner: LifecycleOwner?){
         if (owner == null) return
         networkDetector.netStatus.removeObservers(owner)
         owner.lifecycle.removeObserver(this)
+        releaseMissedErrors()
     }
 
     /**
